Some replies on the earn introduction screen leave the user without a useful explanation. When a status request is refused and the reply carries no message text, the missing text goes straight to the message bar, so the user learns nothing. When a transfer status reply says a Stripe account still has to be joined but includes no account link, the join screen opens anyway without one. In both cases the user should stay on this screen and see the general error message. Refusals that carry a message, and expired sessions, must behave as they do now.

The replies handled in onApiResponse fall into two groups: those whose status flag is true and those whose status flag is false. For the second group each of the three request codes has its own copy of the same few lines. Code 401 goes to handleSessionExpired on the host activity, and anything else passes model.getMessage() directly to AppConstant.showMessage. Nothing checks that there is a message to show. Gson leaves a field null when the reply does not contain it, so a refusal without text hands null to the message bar, and a refusal with an empty text hands over an empty string.

The second gap is in the transfer status branch. When isTransfer_flag is false, the code builds JoinStripeAccountFragment from dataModel.getAccount_link_url() whatever that value is. No exception has to occur at this point, so the catch block, which does show a readable text, is not guaranteed to help. I have not checked what the join screen does with a null link, but its only constructor argument is that link, so it probably has nothing useful to present. Stopping before the navigation is better than leaving the user on a screen that cannot do its job.

Take a refusal with code 500 and no message. Today the 401 test is false, and showMessage receives relative_main and null. With the new handling the blank check is true and the user gets the there_is_an_error string. A refusal with code 500 and the message "Try later" still shows "Try later". For the transfer case, take a reply with a true status, a false transfer flag and an empty link. Today it opens the fragment tagged JoinStripeAccountFragment with that empty string; afterwards it shows the general error and opens nothing. With a real link the same fragment opens under the same tag as before.

I could patch the message check into each of the three failure branches, but they are identical already, and a third rule repeated three times invites one of them to drift. One private method, showFailureReply, which takes the parsed model, keeps the rule in a single place. The calls stay inside the existing try, so a failed cast of listener to MainActivity still ends up in the same catch as it does now. The comment that explains this cast moves along with the code it describes.

For a missing link I considered showing the reply's own message, as a refusal does. That would be misleading, because the status of this reply is true and its message, if it has one, may well describe success. Throwing an exception to reach the catch would work too, but it uses an exception for an outcome I can test directly, and it prints a stack trace for nothing. So this case goes to the general error text, the same one the catch already uses.

That text needs getResources, which throws when the fragment is not attached, and the catch guards against this with isAdded. Since the text now has three uses, the guard belongs with it in showGeneralError. If a reply without a message arrives after the screen is detached, nothing is shown, which is reasonable because there is no longer a screen to show it on. A message that does come with the reply is still passed on without that guard, exactly as today.

Blank here means null, empty or only whitespace, since none of these tells the user anything. The 401 test stays first, so an expired session with no message still reaches handleSessionExpired with whatever getMessage returns. I leave that path alone, because ending the session matters more there than the wording. No new string resource is needed.

Tests should pin down a refusal with a null message and one with an empty message for each of the codes 202, 195 and 196, all giving the general text. They should also check that a refusal with text shows that text, and that 401 without a message still ends the session. For the transfer reply, a missing, empty or whitespace link must open no fragment, while a present link must still open the join screen.

@@ -273,15 +273,7 @@
                     }
 
                 } else {
-                    // A 401 code ends the session through the host activity. listener must be a
-                    // MainActivity here, or the cast throws and the catch below handles it like
-                    // any other error.
-                    if (model.getCode() == 401) {
-                        ((MainActivity) listener).handleSessionExpired(model.getMessage(), true);
-
-                    } else {
-                        AppConstant.showMessage(relative_main, model.getMessage());
-                    }
+                    showFailureReply(model);
                 }
             } else if (requestCode == 195) {
                 Gson gson = new Gson();
@@ -292,17 +284,16 @@
                         EarnDashboardFragment dashboardFragment = new EarnDashboardFragment(1);
                         AppConstant.openFragment(getFragmentManager(), dashboardFragment, "EarnDashboardFragment");
 
+                    } else if (isBlankText(dataModel.getAccount_link_url())) {
+                        // The join screen is built from this link, so without one the user stays
+                        // here. The reply's own message is not used, as its status is true.
+                        showGeneralError();
                     } else {
                         JoinStripeAccountFragment accountFragment = new JoinStripeAccountFragment(dataModel.getAccount_link_url());
                         AppConstant.openFragment(getFragmentManager(), accountFragment, "JoinStripeAccountFragment");
                     }
                 } else {
-                    if (model.getCode() == 401) {
-                        ((MainActivity) listener).handleSessionExpired(model.getMessage(), true);
-
-                    } else {
-                        AppConstant.showMessage(relative_main, model.getMessage());
-                    }
+                    showFailureReply(model);
                 }
 
             } else if (requestCode == 196) {
@@ -311,23 +302,40 @@
                 if (model.getStatus()) {
                     callCheckAccountStatusAPI();
                 } else {
-                    if (model.getCode() == 401) {
-                        ((MainActivity) listener).handleSessionExpired(model.getMessage(), true);
-
-                    } else {
-                        AppConstant.showMessage(relative_main, model.getMessage());
-                    }
+                    showFailureReply(model);
                 }
 
             }
         } catch (Exception e) {
             // Covers Gson parse errors, null fields and failures while navigating alike.
             e.printStackTrace();
-            // getResources throws when the fragment is not attached, so the message is shown only
-            // while added; otherwise the error is only printed.
-            if (isAdded())
-                AppConstant.showMessage(relative_main, getResources().getString(R.string.there_is_an_error));
-        }
+            showGeneralError();
+        }
+    }
+
+    /**
+     * Reports a reply whose status is false. A 401 code ends the session through the host
+     * activity; listener must be a MainActivity, or the cast throws into onApiResponse's catch.
+     */
+    private void showFailureReply(StatusModel model) {
+        if (model.getCode() == 401) {
+            ((MainActivity) listener).handleSessionExpired(model.getMessage(), true);
+        } else if (isBlankText(model.getMessage())) {
+            showGeneralError();
+        } else {
+            AppConstant.showMessage(relative_main, model.getMessage());
+        }
+    }
+
+    private void showGeneralError() {
+        // getResources throws when the fragment is not attached, so the message is shown only
+        // while added.
+        if (isAdded())
+            AppConstant.showMessage(relative_main, getResources().getString(R.string.there_is_an_error));
+    }
+
+    private boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
